When a card-style system message cannot be read, for example because its JSON is broken or a required key such as the time is missing, the chat row shows the fallback text under the title, date and status dot of whatever message that row displayed before. The reader then sees a header that belongs to another message. The fallback text may also appear with a different width and margins than a normal card. An unreadable message should show only the fallback text, laid out like any other body, with no leftover header. Readable messages must look as they do today.

The cause is in how bindView handles failure. It takes its ViewHolder from the tag of the view it is given, so the row may already have been filled for another message. When a JSONException is thrown, the catch logs it and sets one thing, the text of tv_content. Nothing there touches tv_title, tv_date or v_Status. The comment above the key reads says so itself: the title, date and dot keep whatever the view last showed. That describes a defect, because a header from one message over the fallback text of another misleads the reader.

A second weakness sits in the same path. The width and margins of tv_content are set inside the try, after new JSONObject(content) and after the call to SpannableUtils.setSpannable. If the content is not valid JSON, control leaves before the layout parameters are applied. The fallback text then uses whatever the inflated layout or an earlier bind left behind. On a 1080 pixel display a readable card gets a body of 960 pixels with 60 on each side, while an unreadable one in a fresh row gets that only if the layout happens to match.

Take a row that last showed the title "Order shipped", and bind it to {"title":"Refund","iconColor":3}, which has no time. Today, provided the body builder accepts it, the width is set, the title is read into a local, and getLong("time") throws. The body becomes the fallback string, but the row still says "Order shipped" with that message's date and dot. With the new lines the same input ends in the catch, which also sets the title and date to empty strings and the dot background to resource 0, so only the fallback remains.

Now take the content "oops" in a freshly inflated row on that 1080 pixel display. Today the JSONObject constructor throws at once and the sizing code never runs. With the sizing done ahead of the try, tv_content already has its width of 960 and both margins of 60 before parsing begins, and the fallback text lands in the same frame as a real body.

I clear the header in the catch rather than at the top of bindView. Clearing up front would also work, but every successful bind would then write each view twice for the sake of a rare failure. The catch is also where the row's failed appearance is already decided, so the whole of that state sits together. I could show the title when only the time is missing, but a half-filled header over text saying the message cannot be displayed is confusing, so I treat any parse failure the same way.

Hiding the three views would be another option, but then the success path would have to make them visible again, and forgetting one would create the same kind of stale row in reverse. Empty text and an empty background are overwritten by the next good message with no extra bookkeeping. The views keep their place in the layout, so the empty header probably still takes up some height, which I accept.

Moving the sizing does not alter readable messages, since it depends only on the display and on tv_content, never on the JSON. The cast to LinearLayout.LayoutParams now also runs for unreadable messages, but it already has to hold for every readable one. The provider is registered with RongIM as a message template, and its method signatures stay as they are. Two comments become false and need rewording: the class summary, which says only the body gets a fallback, and the note above the key reads.

A test should bind one view first to a good message and then to one without a time, and check that title and date are empty, the dot has no background and the body holds the fallback string. A second should bind a fresh view to invalid JSON and check the width and margins. A third should bind a good message after a bad one and expect its full header back.

@@ -1,11 +1,11 @@
 /*
  * Shows a card-style system message from a JSON string as a title, a relative time, a colored
  * status dot and a clickable body. newView inflates item_chat_system2 and stores a ViewHolder in
- * the tag. bindView reads the tag back, parses the JSON, builds the body with
- * SpannableUtils.setSpannable, sets the body width from the display width, and then fills the dot,
- * title and date from the title, time and iconColor keys. getContentSummary joins the text field
- * of each entry in the data array into the preview. On a JSONException only the body gets a
- * fallback string.
+ * the tag. bindView reads the tag back, sets the body width from the display width, parses the
+ * JSON, builds the body with SpannableUtils.setSpannable, and then fills the dot, title and date
+ * from the title, time and iconColor keys. getContentSummary joins the text field of each entry in
+ * the data array into the preview. On a JSONException in bindView the body gets a fallback string
+ * and the dot, title and date are cleared.
  */
 package com.caltebex.sns.im.provider;
 
@@ -64,26 +64,27 @@
     @Override
     public void bindView(View v, int position, System2Message data, UIMessage message) {
         SystemMessageItem2Provider.ViewHolder holder = (SystemMessageItem2Provider.ViewHolder) v.getTag();
+
+        // Done before parsing, so that the fallback text gets the same width and margins as a body.
+        WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Widths are raw pixels, not dp. On a 1080px display the body is 960px wide and the
+        // two 60px margins fill the rest.
+        int width = wm.getDefaultDisplay().getWidth();
+        // This cast requires tv_content's parent in item_chat_system2 to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.tv_content.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = width - 120;// 控件的宽强制设成屏幕宽度减120
+        linearParams.leftMargin = 60;
+        linearParams.rightMargin = 60;
+        holder.tv_content.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
+
         String content = data.getContent();
         try {
             Context context = holder.tv_content.getContext();
             JSONObject jsonObject = new JSONObject(content);
             SpannableStringBuilder spannableStringBuilder = SpannableUtils.setSpannable(context, jsonObject);
 
-            WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Widths are raw pixels, not dp. On a 1080px display the body is 960px wide and the
-            // two 60px margins fill the rest.
-            int width = wm.getDefaultDisplay().getWidth();
-            // This cast requires tv_content's parent in item_chat_system2 to be a LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.tv_content.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = width - 120;// 控件的宽强制设成屏幕宽度减120
-            linearParams.leftMargin = 60;
-            linearParams.rightMargin = 60;
-            holder.tv_content.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-
-            // These keys are read after the width change. If one is missing, the catch replaces
-            // only the body text, and the title, date and dot keep whatever the view last showed.
+            // These keys are read before the title, date and dot are filled. If one is missing, the
+            // catch shows the fallback body and clears all three.
             String title = jsonObject.getString("title");
             // Read as milliseconds since the epoch and given directly to Date.
             long time = jsonObject.getLong("time");
@@ -120,6 +121,10 @@
         } catch (JSONException e) {
             KLog.e(TAG, e);
             holder.tv_content.setText("该消息无法显示，请更新版本");
+            // A reused row still holds the header of its previous message, so clear all of it.
+            holder.tv_title.setText("");
+            holder.tv_date.setText("");
+            holder.v_Status.setBackgroundResource(0);
         }
     }
 
